The priority set can only add to an object's priority. A repeated push sums with what is already there, and nothing lets a caller replace a priority outright. Today the only way is to remove the object and push it again. That takes two separate calls, and another thread can pop or push in between. Callers also cannot ask whether an object is present, what priority it has built up, or what priority the top entry holds, except by parsing `toString`. I want a way to set an exact priority in one atomic step, and read-only ways to query membership, an object's priority and the top entry's priority. Current push behaviour stays the same.

The set keeps an ascending LinkedList of Item wrappers and a HashMap from each object to its Item. `push` removes the Item from the map and finds it in the list while it still holds its old priority. It takes the Item out of the list, calls `incrementPriority` and reinserts it at the binary-search insertion point. So priorities only ever change by the amount pushed: 2.0 then 3.0 gives 5.0, as the class comment says. Accumulation is the one write operation on an existing entry.

That is the gap. A caller who wants an object to sit at exactly priority 1.0, whatever it has gathered so far, has to call `remove` and then `push`. Each call is synchronized on its own, but the pair is not. Between them another thread can pop, which now sees a set without the object, or push the same object, which starts a fresh Item that the second push then adds to. The result depends on timing. Reading is just as thin. There is no membership test, no way to get one object's priority, and no way to learn the priority of what `peek` would return. `toString` prints `thing-->priority` with a locale-formatted number, and nobody should parse that.

What I want is one more write operation with replace semantics, plus three small readers, and accumulate stays the default. The cache in this program builds its set with `new PrioritySet(false, guaranteedSize)` and calls `push(key, Time.now().getSize() + touchCount++)`, then `pop`, `remove`, `clear`, `size` and `toString`. None of that may change meaning, so `push` has to go on summing exactly as now.

There is one other way: a constructor flag that turns the whole set into replace mode. I don't like that. It is a global switch that every caller must know about, and it adds a third boolean-ish constructor argument next to `maximize`. It also rules out mixing the two on one set, where you might accumulate touches and now and then reset an entry. A per-call choice is simpler and leaves the constructors alone.

For the write side I will move the body of `push` into a private synchronized helper that takes the object, the priority and a flag saying whether to accumulate. The helper does exactly what `push` does today: remove from the map, `find` the Item while it still has its old priority, drop it from the list, then change the priority. It calls `incrementPriority` when accumulating, or a new `setPriority` on Item when replacing. Then it reinserts via `findInsertionPoint` and puts the Item back in the map. `push` becomes a one-line call with accumulate set to true. The new public `set(Object, double)` calls it with false. Both are synchronized, so the replace runs under a single lock and no other operation can see the object missing halfway through.

The ordering rule in the old comment still holds and matters just as much for replacing. If the priority changed before `find`, the binary search would look for the Item at its new value and miss it, and the stale list entry would stay behind. So the comment stays but should say "changing the priority first" rather than "incrementing first", because the helper now does either.

Item needs the new `setPriority(double)` next to `incrementPriority`. It is a plain assignment. `compareTo` reads `priority` directly, so once the Item is reinserted the list is ordered by the new value with no further work.

For reading I add `contains(Object)`, which asks the map with `containsKey`, and `getPriority(Object)`, which looks the Item up in the map and returns its priority. The open question is what `getPriority` returns for an absent object. This file uses raw types throughout and boxes nothing, so I will keep a primitive `double` and return `Double.NaN` when the object is missing. `contains` gives the unambiguous answer when a caller needs one. The same choice applies to `peekPriority()`, which returns the priority of the entry `peek` would return: the last Item when `maximize` is true, the first otherwise, and `Double.NaN` when the set is empty. That matches how `peek` itself returns null on an empty set.

To avoid copying the size check and index logic, I will split `peekFirst` and `peekLast` into Item-returning helpers, `peekFirstItem` and `peekLastItem`. The existing methods then unwrap `thing` from those. For a non-empty list they still return `orderedList.get(0)` and `orderedList.get(sz - 1)` wrapped values, and null when the size is below one. `peekPriority` picks the right helper by `maximize`. So `peek` and `peekPriority` always agree on which entry is the top, including ties, since both read the same list position.

Here are two examples. Take a maximizing set and push "a" with 2.0, then push "a" with 3.0. Under both the present and the new lines the list holds one Item `a-->5`, because `push` still accumulates. Now call `set("a", 1.0)`. Today that method does not exist, and the only route is `remove("a")` followed by `push("a", 1.0)`. That also ends at 1.0 on a single thread, but it leaves a window where the set is empty. With the new lines the Item is found at 5.0, removed, set to 1.0 and reinserted under one lock. `getPriority("a")` then returns 1.0 and `contains("a")` returns true.

Second, a minimizing set like the cache's, holding `x` at 10.0 and `y` at 20.0. `peek` returns `x` and `peekPriority` returns 10.0. After `set("y", 5.0)`, `y` moves in front: `peek` returns `y` and `peekPriority` gives 5.0. Under the present code `y` could only reach 5.0 by remove-then-push. Pushing 5.0 onto the existing entry would instead make it 25.0, the opposite of what was meant.

Edge cases. Calling `set` on an absent object behaves exactly like `push` on an absent object: a new Item at the given priority. Calling `set` with the same priority it already has removes and reinserts the Item at the same logical spot. Ties are broken by `compareTo` through equality, then hash codes, then `toString`, as before. `getPriority` on an object that was popped returns NaN, because `popFirst` and `popLast` also clear the map entry. A caller who pushes or sets NaN as a priority already breaks the ordering today, since `priority - other` comparisons with NaN never equal zero and are never positive. With NaN also meaning "absent", such a value cannot be told apart from a missing object except through `contains`. I will note that in the javadoc rather than try to guard against it.

Nothing else in the class has to change. `remove`, `popItem`, `pop`, `clear`, `size` and `toString` are untouched, and the cache's calls compile and behave as they do now. The class header comment gets a sentence saying that an exact priority can be set instead of added, and that membership, an object's priority and the top priority can be read without changing anything.

Tests should pin down several things. Repeated `push` still sums (2.0 and 3.0 give 5.0). `set` after pushes replaces the value and moves the entry to its new position in both maximize and minimize modes. `set` on an absent object inserts it. `getPriority` and `peekPriority` return NaN for an absent object and an empty set. `contains` flips to false after `pop` and `remove`. The size after `set` on an existing entry stays unchanged, which proves the old list entry was really removed and not left behind by a missed search.

@@ -5,6 +5,10 @@
  * up; for example, 2.0 then 3.0 gives 5.0. The list is ascending, so pop and peek take the last,
  * highest entry when maximize is true (the no-argument default) and the first, lowest entry
  * otherwise. Every change updates both the list and the map.
+ *
+ * set gives an object an exact priority in one step, replacing whatever it has accumulated
+ * instead of adding to it. contains, getPriority and peekPriority read the current state
+ * without changing it; the priority readers return Double.NaN when there is nothing to report.
  */
 package com.talrero.optimize.util;
 
@@ -44,8 +48,25 @@
 	}
 
 	public synchronized void push(Object o, double priority) {
+	   reposition(o, priority, true);
+	}
+
+	/**
+	 * Gives the object exactly this priority, inserting it if absent and discarding any
+	 * priority it has accumulated so far. Unlike remove followed by push, this happens under
+	 * a single lock, so no other caller sees the object missing in between.
+	 */
+	public synchronized void set(Object o, double priority) {
+	   reposition(o, priority, false);
+	}
+
+	/**
+	 * Adds to the object's priority when accumulate is true and replaces it otherwise, then
+	 * puts the Item back at its sorted position.
+	 */
+	private synchronized void reposition(Object o, double priority, boolean accumulate) {
 	   // The Item must be located while it still holds its old priority, because find depends on
-	   // the list order; incrementing first would make the binary search miss it.
+	   // the list order; changing the priority first would make the binary search miss it.
 	   Item it = (Item)itemLookup.remove(o);
 
 	   if (it != null) {
@@ -55,7 +76,11 @@
 	        orderedList.remove(i);
 	      }
 
-	      it.incrementPriority(priority);
+	      if (accumulate) {
+	         it.incrementPriority(priority);
+	      } else {
+	         it.setPriority(priority);
+	      }
 	   } else {
 	      it = new Item(o, priority);
 	   }
@@ -89,6 +114,29 @@
 	   return it == null ? null : it.thing;
 	}
 
+	public synchronized boolean contains(Object o) {
+	   return itemLookup.containsKey(o);
+	}
+
+	/**
+	 * Returns the accumulated priority of the object, or Double.NaN when it is not in the set.
+	 * Use contains to tell an absent object from one whose priority is NaN.
+	 */
+	public synchronized double getPriority(Object o) {
+	   Item it = (Item)itemLookup.get(o);
+
+	   return it == null ? Double.NaN : it.priority;
+	}
+
+	/**
+	 * Returns the priority of the entry peek would return, or Double.NaN when the set is empty.
+	 */
+	public synchronized double peekPriority() {
+	   Item it = maximize ? peekLastItem() : peekFirstItem();
+
+	   return it == null ? Double.NaN : it.priority;
+	}
+
 	/**
 	 * If the map held the object but the list search fails, the map's Item is still returned.
 	 */
@@ -129,23 +177,35 @@
 	}
 
 	private Object peekFirst() {
+	   Item it = peekFirstItem();
+
+	   return it == null ? null : it.thing;
+	}
+
+	private Object peekLast() {
+	   Item it = peekLastItem();
+
+	   return it == null ? null : it.thing;
+	}
+
+	private Item peekFirstItem() {
 	   int sz = orderedList.size();
 
 	   if (sz < 1) {
 	      return null;
 	   }
 
-	   return ((Item)orderedList.get(0)).thing;
-	}
-
-	private Object peekLast() {
+	   return (Item)orderedList.get(0);
+	}
+
+	private Item peekLastItem() {
 	   int sz = orderedList.size();
 
 	   if (sz < 1) {
 	      return null; 
 	   }
 
-	   return ((Item)orderedList.get(sz - 1)).thing;
+	   return (Item)orderedList.get(sz - 1);
 	}
 
 	private synchronized Object popFirst() {
@@ -195,6 +255,10 @@
 
 	   public void incrementPriority(double priority) {
 	      this.priority += priority;
+	   }
+
+	   public void setPriority(double priority) {
+	      this.priority = priority;
 	   }
 
 	   public int compareTo(Object o) {
